When a shopper submits a price and weight that break the validation bounds, the multi-scan screen starts loading and never gets a result, so it looks busy indefinitely. A rejected submit should finish loading, keep the suggestions already shown, and save nothing, so the shopper can correct the values.

In the submit handler, itemValidator.validate returns a collection of violations, and the filter on isEmpty lets only an empty one through. The chain also starts with ISLce.Loading, which is emitted before any validation runs. When validation does find something, the filter drops the only element and nothing downstream produces a replacement. onErrorReturn does not help either, because an empty stream is not an error. The last thing the screen hears about that submit is therefore Loading, which probably leaves its progress indicator on.

I want the rejected case to end in an ISLce.Content, and switchIfEmpty placed right after the map to ISLce.Content covers exactly that case. An ISLce.Error would be wrong, since bad input is not a failure and would probably surface as an error message. Reusing the ValidationFailed effect would also mislead, because the barcode comparison has not run. An empty ValidationSuggestionResult would probably wipe the messages that tell the shopper what to fix. So I take priceError and weightError from the current viewState and send them back unchanged in a ValidationSuggestionResult.

Take a submit whose validate call returns one weight violation while weightError is already set in the state. Today the results are Loading and then completion. With the fallback they are Loading and then a Content carrying that same weightError and the current priceError. For a submit where validate returns an empty list and the package is saved, the results are Loading and then the NavigateNext effect, both before and after, because the stream is not empty and the fallback is never subscribed. A failing addPackage still reaches onErrorReturn as an error.

The comment above the validate call says the stream ends with no content, so it has to be reworded. It still has to be checked that the state update for ValidationSuggestionResult turns progress off. A test should submit values with a violation, then assert that a Content follows Loading, that both suggestions are unchanged, and that addPackage is never called. A second test should pin the valid submit to a single NavigateNext.

@@ -308,8 +308,9 @@
                             isSnapEligible = pickedItem.isSnapEligible,
                             isEbtFunded = orderItem?.isEbtFunded ?: false
                         )
-                        // When this list is not empty the filter below drops it, so the stream
-                        // ends after Loading, with no content and no effect.
+                        // When this list is not empty the filter below drops it, so the barcode
+                        // check and the save are skipped, and the switchIfEmpty further down
+                        // supplies the content that follows Loading.
                         itemValidator.validate(validationItem, orderedItem, boundRules)
                     }
                     .filter { it.isEmpty() }
@@ -376,6 +377,18 @@
                         }
                     }
                     .map<ISLce<MultiScanInputResult>> { ISLce.Content(it) }
+                    // Values rejected by validation leave the stream empty. Repeating the
+                    // suggestions already in the state ends the loading and keeps them shown.
+                    .switchIfEmpty(
+                        viewState.take(1).map<ISLce<MultiScanInputResult>> {
+                            ISLce.Content(
+                                MultiScanInputResult.ValidationSuggestionResult(
+                                    priceError = it.priceError,
+                                    weightError = it.weightError
+                                )
+                            )
+                        }
+                    )
                     .onErrorReturn { ISLce.Error(null, it) }
                     .startWith(Observable.just(ISLce.Loading(null)))
             }
